The province list already draws single-character names as section headings, but the adapter keeps that distinction to itself. A screen that wants an index beside the list has to repeat the rule to learn which headings exist, where each one sits and which section a row belongs to. Let callers get the heading names in row order, the row of a given heading, and the heading that covers a given row, with a clear answer when there is none. Rows must look as they do now.

The adapter takes a flat list of Province items and decides while binding whether a row is a heading. The whole rule is that `it.name.length == 1` shows `tvTitle` and any other length shows `tvContent`. That comparison stands inline three times in `onBindViewHolder`: once for each visibility, and once for the branch that sets the background and text. Nothing outside the binding code can ask the adapter the same question, although an index beside the list needs exactly that answer.

An index needs three things: the headings to draw, the row to scroll to when one of them is touched, and the heading to highlight while the list scrolls. I cover these with `headerNames`, `headerPositionOf` and `headerNameAt`. A screen could filter its own copy of the data instead, but then the length rule would live in two places. If the adapter ever decided headings differently, the index would point at rows that are no longer drawn as headings. So the rule moves into one private function, `isHeader`, and both binding and the lookups call it.

I considered computing the headings once and storing them. That would mean catching every way the list can be replaced or changed, and missing one would leave stale positions behind. Reading `items` on each call is always consistent with the current list, and a list of provinces is probably short enough for a linear scan to cost little. I also leave scrolling to the caller, because the adapter should not need to know about the layout manager; a position is enough.

Take a list with the names "A", "Anhui", "B" and "Beijing". Today "A" and "B" show `tvTitle`, "Anhui" and "Beijing" show `tvContent`, and the adapter offers no way to find the row of "B" other than testing the names again. With the new members, `headerNames` gives "A" and "B", `headerPositionOf("B")` gives 2, and `headerNameAt(3)` gives "B". The visibilities for all four rows come out the same, since `isHeader` makes the same length comparison.

The missing cases need definite answers. `headerPositionOf("C")` on that list returns -1, the usual result of `indexOfFirst`, so a caller must check it before scrolling. `headerNameAt` returns null for a position outside the list, which includes the -1 that a RecyclerView reports when it has no visible row. It also returns null for names that come before the first heading. An empty name is not a heading, because its length is 0, and it still shows `tvContent`. If a heading name occurs twice, the lookup returns the first row, and `headerNames` lists both because it follows the rows. Matching is exact, so a lowercase "b" does not find "B"; callers should pass a name taken from `headerNames`.

Existing use is unaffected. AreaDialog creates the adapter with no arguments, and the constructor keeps that form. The positions are indexes into this adapter's own items, so a screen that joins it with other adapters has to add its own offset. I say so in the comment on `headerPositionOf`, because that mistake would otherwise only show up as scrolling to the wrong row. The comment at the top of the file should also mention the lookups, as it currently describes only how rows are filled.

A test should pin down the example list above, including the result for the heading row itself: `headerNameAt(2)` must give "B", not "A". It should also cover an empty list, a list that starts with an ordinary name, positions -1 and one past the end, and an unknown heading. Replacing the items and asking again would confirm that no old answer survives. For binding, one single-character name, one longer name and one empty name are enough to show that the two text views still swap as before.

@@ -4,6 +4,9 @@
  * and bottom margins. Every other name, including an empty one, appears in tvContent with a white
  * background and wider margins. The selected flag shows or hides the check mark, and each bind
  * sets all of these again.
+ *
+ * The single-character rows act as section headers. The header lookups below use the same rule as
+ * binding, so an index beside the list always matches the rows drawn as headers.
  */
 package com.dorrilix.module_mine.adapter
 
@@ -20,6 +23,10 @@
 
 class AreaProvinceListAdapter : BaseQuickAdapter<Province, DataBindingHolder<ModuleMineItemAreaProvinceBinding>>() {
 
+    /** Names of the header rows of the current list, in row order. */
+    val headerNames: List<String>
+        get() = items.filter { isHeader(it) }.map { it.name }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ModuleMineItemAreaProvinceBinding>, position: Int, item: Province?) {
         holder.binding.item = item
         // Runs the layout's bindings immediately, so the direct view settings below come after
@@ -29,9 +36,10 @@
         item?.let {
             // Each bind sets both visibilities, since a recycled holder may still carry the
             // opposite style from its last item.
-            holder.binding.tvTitle.visibility = if (it.name.length == 1) View.VISIBLE else View.GONE
-            holder.binding.tvContent.visibility = if (it.name.length != 1) View.VISIBLE else View.GONE
-            if (it.name.length == 1) {
+            val header = isHeader(it)
+            holder.binding.tvTitle.visibility = if (header) View.VISIBLE else View.GONE
+            holder.binding.tvContent.visibility = if (header) View.GONE else View.VISIBLE
+            if (header) {
                 holder.binding.rlItem.background = context.getDrawable(R.color.color_F5F6F6)
                 holder.binding.tvTitle.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                     // Margins in dp are converted to pixels by screen density; at density 2, 17.5
@@ -56,4 +64,23 @@
         // distinguishes the two styles.
         return DataBindingHolder(com.dorrilix.module_mine.R.layout.module_mine_item_area_province, parent)
     }
+
+    private fun isHeader(item: Province): Boolean = item.name.length == 1
+
+    /**
+     * Returns the position of the first header row called [name], or -1 if there is none. The
+     * position counts this adapter's own items only.
+     */
+    fun headerPositionOf(name: String): Int {
+        return items.indexOfFirst { isHeader(it) && it.name == name }
+    }
+
+    /**
+     * Returns the name of the header that covers the row at [position]; a header row covers itself.
+     * Returns null if no header precedes the row or the position is outside the list.
+     */
+    fun headerNameAt(position: Int): String? {
+        if (position !in items.indices) return null
+        return items.subList(0, position + 1).lastOrNull { isHeader(it) }?.name
+    }
 }
